When the war page refetches its data after a countdown runs out, the join button and the countdown are left half-updated. The button only ever switches between the join and cancel texts, even when the new state is 1 or a later state, and its red or yellow background stays whatever it was before. The countdown keeps its old text until the next timer tick. The page should redraw the button and the countdown as soon as new data arrives, looking exactly like a freshly opened page for that state, including after an enroll or cancel response.

Today the join button's look is decided in two unrelated places. When the content view is created, the state-0/1/other rule is applied in full. In state 0 the button reads cancel on red if enrolled, or join on yellow if not. In state 1 it shows S10335 on red. Every other state shows nv01s664 on the layout's own background, and the button is enabled only in state 0. The refetch callback in update handles it differently. After a successful 5001 response it sets the text to team_enroll_cancel or unionwar_war from the enrolled flag alone and recomputes the enabled state. It never touches the background, and it never uses the state-1 or other-state texts. The comment there even notes that the background is left alone.

So the view after a refetch depends on what the page showed before. Suppose the page opens in state 0, not enrolled, with a yellow join button. The countdown runs out, and the refetch returns warState 1 with enrolled false and remainMillis 5000. The button ends up reading unionwar_war on yellow and is disabled. A page opened fresh on the same data would read S10335 on red. Now take a page opened in state 0, enrolled, with a red cancel button, where the refetch returns warState 2 and enrolled true. The button keeps team_enroll_cancel on red. A fresh page would show nv01s664 on the layout background.

The countdown lags as well. The callback's comment says the countdown is redrawn on the next tick from the new data. Until then, the label keeps the text from the last tick before the refetch started. That text comes from a remainMillis that was still positive when it was drawn.

The enroll and cancel callbacks form a third copy of the button rule. Each sets the text from item.enrolled and the background from the response's joined flag, and both colour choices assume state 0. That matches the first-time rule only as long as the first item is still in state 0 when the 5050 response arrives. The callbacks deliberately write into whatever first item warData holds at that moment, and a refetch may have replaced warData in between. If it did, a state-1 item could end up with a yellow join button.

I want one routine that applies the full button look from a single war item: text, background and enabled state, following the rule createContentView uses now. Creation, the refetch callback and both enroll callbacks all call it. Then the button can only ever look like a fresh page for the item it is drawn from. The alternative the code suggests is to copy the missing background and state-1 branches into the refetch callback. That would give a fourth copy of the rule and leave the enroll callbacks on their state-0 assumption. A single routine is shorter and removes the drift for good.

The one real difficulty is the "other states" branch. It keeps the layout's background, which works at creation only because nothing has replaced it yet. After a refetch moves the page from state 0 to state 2, the button already carries a red or yellow selector, and there is no resource id to go back to. So I keep the Drawable that joinButton.getBackground() returns right after the layout is inflated, and restore it with setBackgroundDrawable in that branch. That calls for an import of android.graphics.drawable.Drawable. I use setBackgroundDrawable rather than setBackground so the change does not raise the API level the page needs. At creation the call hands the button back its own background, so a freshly opened page looks exactly as it does today.

For the countdown, createBottomView already has the right code for a single redraw. States 2, 3 and -1 show the nv01s736 label, with the formatted time if remainMillis is positive, or the rest of a 24-hour day otherwise. Every other state shows the nv01s726 label with the value passed on as it is. None of these paths lowers remainMillis. I move that block into its own routine, call it from createBottomView, and call it again from the refetch callback right after the new data is stored. The drawing rules stay the same, so the page's first draw does not change.

I leave the tick logic in update alone. It decides when to refetch and lowers remainMillis by 1000, and moving it would change when fetches happen. The immediate redraw does not lower the value. In the first example, the page shows nv01s726 with 5000 ms as soon as the response arrives. The next tick draws the same 5000 and then lowers it to 4000, so the first value stays on screen for about two ticks. I accept that. The other choice is to lower remainMillis in the callback, which would make the immediate redraw change the data, and I would rather not.

The refetch callback keeps its order. refreshing is cleared before the status is checked, and only errorCode 1 replaces warData and triggers the redraw. A failed response still changes nothing on screen and lets the next tick try again. I fix the comment that promised the countdown would wait for the next tick, and I drop the one in createContentView that described the button rule inline. That description now sits on the new routine, together with the remark that clicks only work in state 0.

In the enroll callbacks, I keep the unchecked cast to UnionEnrollResponse, the write of joined into the current first item, and the two toasts nv01s659 and nv01s660. Only the text and background handling moves to the shared routine, fed with that same item. In state 0 the result is the same as before, because item.enrolled has just been set to joined, so cancel on red or join on yellow follows as today. The routine also sets enabled to warState == 0, which is still true in state 0. The only behaviour that differs is when the item is no longer in state 0, and then the button follows that item's state instead of pretending it is still state 0.

The click listener still captures myItem for the leaderName check, and createContentView still declares it final for that purpose. I leave it as it is. The decision to show the confirmation dialog already reads warData at click time and keeps doing so.

The routines use joinButton and countdownView without checks, as the current callback already does with joinButton. These fields are set in createContentView and createBottomView. The page is probably built as soon as the window manager shows it, so a refetch only starts after both views exist. Nothing callers use changes: joinButton, countdownView, redTip, previewButton, warData and refreshing keep their names and public access.

A test should open the page in state 0 and answer a 5001 refetch with a first item in state 1. It should then assert right away, before another tick, that the button reads S10335, is disabled, and that the countdown text holds the nv01s726 label. A second case should go from state 0 to state 2 and check that the button shows nv01s664 with the background the layout gave it. A third case should answer a 5050 with joined false in state 0 and check for join on yellow plus the nv01s660 toast.

@@ -10,6 +10,7 @@
  */
 package app.union.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,6 +57,12 @@
      */
     public boolean refreshing;
 
+    /**
+     * The background the layout gives the join button, kept so that states other than 0 and 1
+     * can return to it after a refetch has changed the state.
+     */
+    private Drawable defaultJoinBackground;
+
     public UnionWarPage(GameActivity context) {
         super(context, null);
         this.warData = (TorvaNorInfo) GameSession.instance.getData(5001);
@@ -108,20 +115,15 @@
                     @Override
                     public void onTaskComplete(RequestTask response) {
                         // Cleared before the status is checked, so a failed response still lets
-                        // the next tick try again. The countdown itself is redrawn on the next
-                        // tick, from the new data.
+                        // the next tick try again.
                         refreshing = false;
                         if (response.errorCode == 1) {
                             warData = (TorvaNorInfo) response;
+                            // Redraws the button and the countdown at once from the new data, the
+                            // same way a freshly opened page would show them.
                             TorvaNorRankItem myItem = warData.items.get(0);
-                            if (myItem.enrolled) {
-                                joinButton.setText(R.string.team_enroll_cancel);
-                            } else {
-                                joinButton.setText(R.string.unionwar_war);
-                            }
-                            // As in createContentView, the button is enabled only in war state 0.
-                            // Text and enabled state are updated here, but the background is not.
-                            joinButton.setEnabled(myItem.warState == 0);
+                            applyJoinButtonState(myItem);
+                            drawCountdown(myItem);
                         }
                     }
                 }, 5001);
@@ -138,27 +140,9 @@
         View contentView = View.inflate(activity, R.layout.union_war_content_layout, null);
         joinButton = (Button) contentView.findViewById(R.id.union_war_join);
         final TorvaNorRankItem myItem = warData.items.get(0);
-        // Button look by state: in state 0 it reads cancel (red) if enrolled, or join (yellow) if
-        // not. In state 1 it shows its own red text. Every other state gets one text and keeps the
-        // layout's background.
-        if (myItem.warState == 0) {
-            if (myItem.enrolled) {
-                joinButton.setText(R.string.team_enroll_cancel);
-                joinButton.setBackgroundResource(R.drawable.button_selector_alert_red);
-            } else {
-                joinButton.setText(R.string.unionwar_war);
-                joinButton.setBackgroundResource(R.drawable.button_selector_alert_yellow);
-            }
-        } else if (myItem.warState == 1) {
-            joinButton.setText(R.string.S10335);
-            joinButton.setBackgroundResource(R.drawable.button_selector_alert_red);
-        } else {
-            joinButton.setText(R.string.nv01s664);
-        }
+        defaultJoinBackground = joinButton.getBackground();
+        applyJoinButtonState(myItem);
         final PlayerInfo playerInfo = (PlayerInfo) GameSession.instance.getData(1017);
-        // Clicks only work in state 0, although the button text is still chosen for the other
-        // states.
-        joinButton.setEnabled(myItem.warState == 0);
         joinButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -187,12 +171,10 @@
                                                     // The response is cast to UnionEnrollResponse
                                                     // without a status check, and the result is written
                                                     // into whatever first item warData holds when the
-                                                    // response arrives.
+                                                    // response arrives. The button then follows that
+                                                    // item's state.
                                                     item.enrolled = ((UnionEnrollResponse) response).joined;
-                                                    joinButton.setText(item.enrolled ? R.string.team_enroll_cancel
-                                                            : R.string.unionwar_war);
-                                                    joinButton.setBackgroundResource(((UnionEnrollResponse) response).joined ? R.drawable.button_selector_alert_red
-                                                            : R.drawable.button_selector_alert_yellow);
+                                                    applyJoinButtonState(item);
                                                     BattleHud.getInstance().toast.show(R.string.nv01s659);
                                                 }
 
@@ -211,10 +193,7 @@
                                         public void onTaskComplete(RequestTask response) {
                                             TorvaNorRankItem item = warData.items.get(0);
                                             item.enrolled = ((UnionEnrollResponse) response).joined;
-                                            joinButton.setText(item.enrolled ? R.string.team_enroll_cancel
-                                                    : R.string.unionwar_war);
-                                            joinButton.setBackgroundResource(((UnionEnrollResponse) response).joined ? R.drawable.button_selector_alert_red
-                                                    : R.drawable.button_selector_alert_yellow);
+                                            applyJoinButtonState(item);
                                             BattleHud.getInstance().toast.show(R.string.nv01s660);
                                         }
                                     }, 5050);
@@ -254,24 +233,8 @@
             redTip.setVisibility(View.GONE);
         }
 
-        TorvaNorRankItem myItem = warData.items.get(0);
-
-        // Draws the first countdown text using the same state and sign rules as update, but does
-        // not lower remainMillis. For states other than 2, 3 and -1, the value is passed on as it
-        // is, even when it is zero or less.
-        if (myItem.warState == 2 || myItem.warState == 3 || myItem.warState == -1) {
-            if (myItem.remainMillis > 0) {
-                TextHelper.appendFormattedTime(myItem.remainMillis, new StringBuilder().append(
-                        activity.getResources().getString(R.string.nv01s736)), countdownView);
-            } else {
-                countdownView.setText(activity.getResources().getString(R.string.nv01s736)
-                        + (UiUtils.formatRemainTime(86400000L - Math.abs(myItem.remainMillis))));
-            }
-        } else {
-            TextHelper.appendFormattedTime(myItem.remainMillis,
-                    new StringBuilder().append(activity.getResources().getString(R.string.nv01s726)),
-                    countdownView);
-        }
+        // Draws the first countdown text. Unlike update, this does not lower remainMillis.
+        drawCountdown(warData.items.get(0));
         ruleButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -288,6 +251,52 @@
             }
         });
         return bottom;
+    }
+
+    /**
+     * Sets the join button's text, background and enabled state from one war item. In state 0 it
+     * reads cancel (red) if enrolled, or join (yellow) if not. In state 1 it shows its own red
+     * text. Every other state gets one text and the layout's background. Clicks only work in
+     * state 0, although the button text is still chosen for the other states.
+     */
+    private void applyJoinButtonState(TorvaNorRankItem item) {
+        if (item.warState == 0) {
+            if (item.enrolled) {
+                joinButton.setText(R.string.team_enroll_cancel);
+                joinButton.setBackgroundResource(R.drawable.button_selector_alert_red);
+            } else {
+                joinButton.setText(R.string.unionwar_war);
+                joinButton.setBackgroundResource(R.drawable.button_selector_alert_yellow);
+            }
+        } else if (item.warState == 1) {
+            joinButton.setText(R.string.S10335);
+            joinButton.setBackgroundResource(R.drawable.button_selector_alert_red);
+        } else {
+            joinButton.setText(R.string.nv01s664);
+            joinButton.setBackgroundDrawable(defaultJoinBackground);
+        }
+        joinButton.setEnabled(item.warState == 0);
+    }
+
+    /**
+     * Draws the countdown text for one war item using the same state and sign rules as update,
+     * but does not lower remainMillis. For states other than 2, 3 and -1, the value is passed on
+     * as it is, even when it is zero or less.
+     */
+    private void drawCountdown(TorvaNorRankItem item) {
+        if (item.warState == 2 || item.warState == 3 || item.warState == -1) {
+            if (item.remainMillis > 0) {
+                TextHelper.appendFormattedTime(item.remainMillis, new StringBuilder().append(
+                        activity.getResources().getString(R.string.nv01s736)), countdownView);
+            } else {
+                countdownView.setText(activity.getResources().getString(R.string.nv01s736)
+                        + (UiUtils.formatRemainTime(86400000L - Math.abs(item.remainMillis))));
+            }
+        } else {
+            TextHelper.appendFormattedTime(item.remainMillis,
+                    new StringBuilder().append(activity.getResources().getString(R.string.nv01s726)),
+                    countdownView);
+        }
     }
 
     @Override
